Activity results can complete the wrong credential callback. The resolver listens for both the save and the read request codes, but it ignores which code a result came back with. A result for one request type therefore finishes whatever resolution is pending, even one of the other type. There is a second problem: if a callback starts a new resolution from inside its success or failure handler, that new resolution is forgotten as soon as the handler returns. Each result should reach only the resolution it belongs to, and a resolution started from a callback should stay pending until its own result arrives.

The resolver makes one subscription per CredentialRequestType in its constructor. According to the existing comment, results for SAVE (100) and READ (101) both reach onActivityResult. The lambda passed to subscribe forwards only the result code and the data Intent. The request code is dropped at that point, and the comment says so openly: "a result for either code completes whichever callback is pending." That is the first defect. The subscriptions exist to tell the two request types apart, and then the difference is thrown away.

Here is a concrete case under the present lines. A SAVE resolution is pending, so pendingCallback is the save callback and resolving is true. A result for request code 101 arrives with RESULT_CANCELED, which is 0. onActivityResult sees a non-null pendingCallback and calls onFailure on the save callback with an ApiException whose Status carries 0. It then clears both fields. The save flow is told it was cancelled, although its own dialog may still be open. When the real save result comes back later, pendingCallback is null, so that result is silently dropped.

The second defect is in the same method, in the order of operations. The present code notifies pendingCallback first and only then sets pendingCallback to null and resolving to false. A callback may react to a failure by calling resolve again on the same resolver, for example to retry a read. If it does, resolve stores the new callback and sets resolving to true, and then control returns into onActivityResult. That method immediately wipes both fields. The new resolution's dialog is on screen, yet isResolving reports false, and the result for it is ignored because nothing is pending.

Both problems have one root. The resolver does not make sure that a result completes exactly the resolution it belongs to. So I treat them as a single fix to the routing, not as two separate features.

For the request code, the information I need is already available. resolve starts the resolution with callback.getType().getCode() as the request code, so the pending callback itself knows the code its result will come back with. I capture each subscription's code in a local final int inside the constructor loop and pass it as a new first parameter to onActivityResult. Inside the method, a result whose code differs from pendingCallback.getType().getCode() is dropped, and pendingCallback and resolving stay untouched.

I considered storing the pending request code in a separate field. I rejected that because the class carries the SavedStateHolder annotation, and resolving is package-private so the saved-state class can read it. Adding another field next to it risks changing what gets saved and restored. Deriving the code from the callback's type needs no new state and cannot drift out of sync with the callback.

I also cannot move the request code into the listener signature. ActivityResultListener is defined elsewhere and receives only a result code and an Intent. The anonymous source in create already filters by request code before calling the listener. Capturing the code per subscription in the constructor is therefore the natural place to recover it. onActivityResult is private, so changing its parameters affects no caller outside the class.

For re-entrancy, I copy pendingCallback into a local variable and clear pendingCallback and resolving before notifying. Then I notify the local copy. If the callback calls resolve during notification, resolve writes fresh state that nothing later overwrites. A repeated result for the same code still does nothing, because the field is already null when it arrives. This keeps the guarantee the old comment cared about. The comment describing "cleared after notifying" becomes false, so it is rewritten to say the fields are cleared before notifying and why.

Take the retry example under the new lines. A READ resolution is pending and its result arrives with code 101 and RESULT_CANCELED. The local callback is captured and both fields are cleared. onFailure then receives ApiException(Status(0)). Suppose onFailure calls resolve again and startResolutionForResult succeeds. pendingCallback is then the new read callback and resolving is true, and both remain so after onActivityResult returns. The next 101 result completes the new callback.

Now the mismatch example under the new lines. A SAVE is pending and a 101 result arrives. The local callback's type code is 100, which differs from 101, so the method returns early. The save callback is not notified, and resolving is still true. When the 100 result arrives, it completes the save callback as before. A RESULT_OK result with a Credential under Credential.EXTRA_KEY still yields onSuccess with that credential. RESULT_OK with null data still yields onSuccess(null). Other result codes still become an ApiException with that Status. The success and failure mapping itself does not change.

There are some edge cases. If resolve is called while another resolution is pending, it still overwrites pendingCallback. That behaviour is outside this fix, and I leave it alone. If startResolutionForResult throws inside a re-entrant resolve, the callback fails at once and the fields stay cleared, which is the idle state the existing comment promises. After a state restore, pendingCallback is null and every result is ignored, exactly as today.

Several comments need updating. The file's header comment should say that results for other request codes leave the pending resolution alone. The pendingCallback field comment should mention the request-code condition. The constructor comment that admits the code is not passed on must go. The comment in resolve should say that the request code is also what the result is matched against.

A test should use a fake ActivityResultSource that records listeners by request code. It should start a SAVE resolution, deliver a result through the READ listener, and assert that the save callback was not invoked and isResolving is still true. It should then deliver through the SAVE listener and assert completion. A second test should have a callback's onFailure call resolve again and then assert that isResolving is true afterwards. The follow-up result should reach the second callback.

@@ -1,7 +1,8 @@
 /*
  * Turns a resolvable credential-API exception into an activity-result round trip. resolve starts
  * the resolution with the request type's code as the request code, stores the callback and sets
- * resolving. The activity result for that code later completes the callback and clears both.
+ * resolving. The activity result for that code later completes the callback and clears both;
+ * results delivered for any other request code leave the pending resolution untouched.
  * create builds the result source from an ActivityBase, filtering the activity's result stream by
  * request code.
  */
@@ -52,7 +53,8 @@
     private final Activity activity;
     /**
      * The callback is set only after a resolution starts successfully and is cleared once its
-     * result is handled; a result that arrives while it is null is ignored.
+     * result is handled; a result that arrives while it is null, or whose request code differs from
+     * the code of this callback's request type, is ignored.
      */
     private CredentialCallback pendingCallback;
     /**
@@ -67,11 +69,12 @@
         this.activity = activity;
         activityResultProvider.getLifecycle().register(this);
         // There is one subscription per request type, so results for both SAVE (100) and READ
-        // (101) reach onActivityResult. The code itself is not passed on, so a result for either
-        // code completes whichever callback is pending.
+        // (101) reach onActivityResult. Each subscription passes its own code along, so a result
+        // only completes the pending callback when that callback was started with the same code.
         for (CredentialRequestType requestType : CredentialRequestType.values()) {
+            final int requestCode = requestType.getCode();
             activityResultProvider.subscribe(
-                    requestType.getCode(), (r, i) -> this.onActivityResult(r, i));
+                    requestCode, (r, i) -> this.onActivityResult(requestCode, r, i));
         }
     }
 
@@ -108,25 +111,36 @@
                 });
     }
 
-    private void onActivityResult(final int resultCode, @Nullable final Intent data) {
-        if (pendingCallback != null) {
-            // For example, RESULT_OK with a Credential stored under Credential.EXTRA_KEY gives
-            // onSuccess(credential), and RESULT_OK with null data gives onSuccess(null). Any other
-            // code, such as RESULT_CANCELED (0), becomes an ApiException whose Status carries that
-            // code.
-            if (resultCode == Activity.RESULT_OK) {
-                Credential credential = null;
-                if (data != null) {
-                    credential = data.getParcelableExtra(Credential.EXTRA_KEY);
-                }
-                pendingCallback.onSuccess(credential);
-            } else {
-                pendingCallback.onFailure(new ApiException(new Status(resultCode)));
+    private void onActivityResult(
+            final int requestCode, final int resultCode, @Nullable final Intent data) {
+        final CredentialCallback callback = pendingCallback;
+        if (callback == null) {
+            return;
+        }
+        if (callback.getType().getCode() != requestCode) {
+            // The result belongs to a different request type than the one being resolved, for
+            // example a READ result delivered while a SAVE resolution is pending. Completing the
+            // pending callback with it would report the wrong outcome and end the resolution
+            // early, so it is dropped and the resolver keeps waiting for its own result.
+            return;
+        }
+        // The callback and flag are cleared before notifying, so a repeated result does nothing
+        // and a resolve started from inside the callback keeps its own pending state instead of
+        // having it wiped once this notification returns.
+        pendingCallback = null;
+        resolving = false;
+        // For example, RESULT_OK with a Credential stored under Credential.EXTRA_KEY gives
+        // onSuccess(credential), and RESULT_OK with null data gives onSuccess(null). Any other
+        // code, such as RESULT_CANCELED (0), becomes an ApiException whose Status carries that
+        // code.
+        if (resultCode == Activity.RESULT_OK) {
+            Credential credential = null;
+            if (data != null) {
+                credential = data.getParcelableExtra(Credential.EXTRA_KEY);
             }
-            // The callback and flag are cleared after notifying, so a repeated result does nothing
-            // and a new resolve can begin.
-            pendingCallback = null;
-            resolving = false;
+            callback.onSuccess(credential);
+        } else {
+            callback.onFailure(new ApiException(new Status(resultCode)));
         }
     }
 
@@ -134,7 +148,8 @@
     public void resolve(@NonNull ResolvableApiException exception, CredentialCallback callback) {
         try {
             // Using the request type's code as the request code is what routes the outcome back
-            // through the matching subscription in the constructor.
+            // through the matching subscription in the constructor, and it is also the code the
+            // delivered result is checked against before this callback is completed.
             exception.startResolutionForResult(activity, callback.getType().getCode());
             // The callback is stored only after startResolutionForResult returns. If that call
             // throws, the callback fails at once and the resolver stays idle.
